The parking-lot screen always opens on the details tab, whatever the launching screen wants. A caller that means to show the route, or the comments, has to drop the user on details and leave them to tap the right radio button. Meanwhile the details child has already been started and then thrown away. The screen should accept an optional int extra, "initTab", in the launching intent: 0 for details, 1 for route, 2 for comments. It should open directly on that tab, with the matching radio button checked and the header showing what that tab normally shows. Missing or unknown values keep today's behaviour.

Today onCreate reads parkID, parkName, Lat and Lng from the intent and calls showFavorite(true). It then clears the container and always starts ParkDetails under "Module1", adding its decor view as the only child. It looks up the six per-field correction buttons inside that view and hides them with showCorrect(false). The route and comments tabs are reached only through the click listeners on btnMapLine and the local btnComment radio button, so nothing a caller puts in the intent can choose the first tab. ParkList and MapSearch both open this class with setClass, and neither has a way to ask for anything but details.

What I want is a small option rather than a new flow. The intent gets an optional int extra that names the first tab, and I give its three values public constants so callers can write ParkMainTab.TAB_LINE instead of a bare 1. I read it with getIntExtra("initTab", TAB_DETAILS), so an intent without it gives 0 and behaves exactly as now.

The obvious alternative the code suggests is to pull the three listener bodies out into methods such as a details, route and comments switcher, and call the right one from onCreate. That would be tidy, but it moves around fifty lines of listener code that already works only to reuse it once. Instead I call performClick() on the requested radio button at the very end of onCreate, after all three listeners are attached. A RadioButton's performClick toggles it to checked if it isn't already, which unchecks its siblings in the group, and then runs the OnClickListener, which is the same code a tap runs. The header and container therefore end up exactly as they would after a real tap, and the radio group agrees with the content without my touching its checked state by hand. Because the view isn't attached yet during onCreate, the click sound is probably not played, which is what I want for a programmatic selection.

The second half of the change is not to start ParkDetails when it is not the first tab. I wrap the eager details start-up, the six findViewById lookups and showCorrect(false) in a check that the requested tab is neither TAB_LINE nor TAB_COMMENT. Wording the check this way, rather than as equality with TAB_DETAILS, means any unknown value such as 7 or -1 falls into the details branch and keeps today's result. The final dispatch uses the same two comparisons with if and else if, so the two places always agree on what counts as a non-details tab.

Skipping that block leaves btnCorrect_Name and the other five correction fields null. I checked where they are dereferenced. showCorrect is called from the details start-up, from the details listener, and from btnCorrect's click handler. The details listener looks all six up again right after adding detailsV. btnCorrect's handler can only run while btnCorrect is visible, and both the route and comments listeners call showCorrectBtn(false), which sets it GONE. Between the guarded block and the performClick at the end of onCreate there is no user input, so no path reaches showCorrect with null fields. I say this in a comment at the guard, because the class comment already warns that the lookups have to follow the details view.

The store/comment header swap needs no special handling. showFavorite(true) still runs unconditionally before the container is touched. The route listener calls showFavorite(true) again, and the comments listener calls showFavorite(false), so a caller that asks for comments sees the comment button and not the star. The favorite tag set earlier by isFavorite is untouched either way. The comment above showFavorite(true) currently says the details tab shows first, which is no longer always true, so I reword it.

The details listener's comment says the cached view is reused unless onPause has cleared it. After this change detailsV can also be null because the screen opened on another tab, so I extend that comment. Its code already handles the case, since it starts the child whenever detailsV is null.

One readability trap: inside onCreate the local RadioButton btnComment shadows the btnComment ImageButton field. At the end of onCreate the name refers to the radio button, which is what I want to click. I note this in the comment beside the dispatch so nobody "fixes" it toward the field.

Example one: an intent from ParkList carrying only parkID, parkName, Lat and Lng. Now and afterwards, initTab is 0, the guarded block runs, ParkDetails starts as "Module1", the correction buttons are looked up and hidden, and no performClick happens. The result is identical to today.

Example two: the same intent plus initTab 2. Today the extra is ignored, so the details view is shown and the details radio button stays checked. With the change, the details child is never started. The comments listener then runs through performClick: it shows the comment button in place of the star, starts CommentList as "Module3" because commentV is null, adds it to the container, and hides btnCorrect. The comments radio button is checked. With initTab 1, the route listener runs instead, starting ParkLine with parkID, Lat and Lng and hiding btnCorrect. If the user then taps details, detailsV is null, so ParkDetails starts, the six buttons are found and hidden, and showCorrectBtn(true) brings the header correction button back with tag 0 and the label "纠错".

A test should pin down three things. For each of 0, 1, 2 and an out-of-range value, it should check which radio button is checked, what the container's single child is, and which header buttons are visible. It should check that with 1 or 2 no "Module1" activity exists in the local activity manager until the details tab is tapped. After opening on route and tapping details, tapping btnCorrect must show the six correction buttons without a crash. The class header comment also gets a sentence about the extra, so the documented way to pick a tab is no longer only "chosen by radio buttons".

@@ -1,7 +1,9 @@
 /*
  * Hosts a parking-lot screen as an activity group. It reads the lot's id, name and coordinates
  * from the launching intent, then shows one of three embedded child activities (details, route,
- * comments) in a single container, chosen by radio buttons. The header shows either a favorite
+ * comments) in a single container, chosen by radio buttons. An optional "initTab" int extra picks
+ * the tab shown first (TAB_DETAILS, TAB_LINE or TAB_COMMENT); without it, or with any other value,
+ * the details tab opens. The header shows either a favorite
  * toggle or a comment button depending on the tab, plus a correction toggle that reveals per-field
  * correction buttons taken from inside the details view. Adding a favorite runs on a background
  * task, and its result code sets the star image and a toast. The correction buttons must be looked
@@ -33,6 +35,14 @@
 	
 	private RelativeLayout pre = null;
 	private RelativeLayout container = null;
+	
+	/**
+	 * Values of the optional "initTab" intent extra, which selects the tab shown first. A missing
+	 * or unknown value shows the details tab.
+	 */
+	public static final int TAB_DETAILS = 0;
+	public static final int TAB_LINE = 1;
+	public static final int TAB_COMMENT = 2;
 	
 	/**
 	 * Overwritten in onCreate by the intent's "parkID" extra, which falls back to 0 when absent.
@@ -77,6 +87,7 @@
 		parkName = intent.getStringExtra("parkName");
 		parkMapX = intent.getDoubleExtra("Lat", 0.0);
 		parkMapY = intent.getDoubleExtra("Lng", 0.0);
+		int initTab = intent.getIntExtra("initTab", TAB_DETAILS);
 		if(parkName == null)
 			parkName = "";
 		
@@ -161,31 +172,38 @@
 			}
 		});
 		
-		// The details tab shows first, so the store button is visible rather than the comment
-		// button.
+		// The store button is visible on the details and route tabs; when the comments tab is
+		// requested first, its handler swaps it for the comment button.
 		showFavorite(true);	
 		
 		container = (RelativeLayout)findViewById(R.id.containerBody);
 		container.removeAllViews(); 
-		// Starts ParkDetails under the id "Module1" and embeds its decor view as the container's
-		// only child.
-		detailsV=getLocalActivityManager().startActivity("Module1", 
-		new Intent(this, ParkDetails.class)
-		.putExtra("parkID", parkID)
-		.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)) 
-		.getDecorView(); 
-		container.addView(detailsV);
-		
-		// getChildAt(0) is the details view just added. These lookups must run before
-		// showCorrect(false), which dereferences them.
-		btnCorrect_Name = (ImageButton)container.getChildAt(0).findViewById(R.id.parkdetails_btncorrect_name);
-		btnCorrect_Address = (ImageButton)container.getChildAt(0).findViewById(R.id.parkdetails_btncorrect_address);
-		btnCorrect_Price = (ImageButton)container.getChildAt(0).findViewById(R.id.parkdetails_btncorrect_price);
-		btnCorrect_RentPrice = (ImageButton)container.getChildAt(0).findViewById(R.id.parkdetails_btncorrect_rentprice);
-		btnCorrect_OpenTimeDesc = (ImageButton)container.getChildAt(0).findViewById(R.id.parkdetails_btncorrect_openTimeDesc);
-		btnCorrect_OthersDesc = (ImageButton)container.getChildAt(0).findViewById(R.id.parkdetails_btncorrect_othersDesc);
-		
-		showCorrect(false);
+		// The details child is only started here when it is the first tab. Otherwise the requested
+		// tab's handler fills the container at the end of onCreate, and the correction buttons stay
+		// unset until the details tab is clicked; showCorrect cannot run meanwhile because the
+		// header correction button is hidden on the other tabs.
+		if(initTab != TAB_LINE && initTab != TAB_COMMENT)
+		{
+			// Starts ParkDetails under the id "Module1" and embeds its decor view as the container's
+			// only child.
+			detailsV=getLocalActivityManager().startActivity("Module1", 
+			new Intent(this, ParkDetails.class)
+			.putExtra("parkID", parkID)
+			.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)) 
+			.getDecorView(); 
+			container.addView(detailsV);
+			
+			// getChildAt(0) is the details view just added. These lookups must run before
+			// showCorrect(false), which dereferences them.
+			btnCorrect_Name = (ImageButton)container.getChildAt(0).findViewById(R.id.parkdetails_btncorrect_name);
+			btnCorrect_Address = (ImageButton)container.getChildAt(0).findViewById(R.id.parkdetails_btncorrect_address);
+			btnCorrect_Price = (ImageButton)container.getChildAt(0).findViewById(R.id.parkdetails_btncorrect_price);
+			btnCorrect_RentPrice = (ImageButton)container.getChildAt(0).findViewById(R.id.parkdetails_btncorrect_rentprice);
+			btnCorrect_OpenTimeDesc = (ImageButton)container.getChildAt(0).findViewById(R.id.parkdetails_btncorrect_openTimeDesc);
+			btnCorrect_OthersDesc = (ImageButton)container.getChildAt(0).findViewById(R.id.parkdetails_btncorrect_othersDesc);
+			
+			showCorrect(false);
+		}
 		
 		RadioButton btnDetails = (RadioButton)findViewById(R.id.parktab_btnDetails);
 		btnDetails.setOnClickListener( 
@@ -193,8 +211,8 @@
 		public void onClick(View v) { 
 					showFavorite(true);
 		container.removeAllViews();
-		// Reuses the cached details view unless onPause has cleared it, in which case the child is
-		// started again.
+		// Reuses the cached details view unless onPause has cleared it or the screen opened on
+		// another tab, in which case the child is started (again).
 		if(detailsV==null){
 		detailsV=getLocalActivityManager().startActivity("Module1", 
 		new Intent(ParkMainTab.this, ParkDetails.class)
@@ -255,6 +273,14 @@
 		} 
 		}); 
 		
+		// A requested route or comments tab is opened through its radio button, which checks it in
+		// the group and runs the same handler as a tap. btnComment here is the local radio button,
+		// not the header field.
+		if(initTab == TAB_LINE)
+			btnMapLine.performClick();
+		else if(initTab == TAB_COMMENT)
+			btnComment.performClick();
+		
 	}
 
 
